A task in my published list that has status 3, a rejected review (examineStatus -1) and no finished orders shows no 删除 button, although the row prepares that label for it. The rule that hides the button looks only at the review result and the finished count, while the wording looks at status first, so the two disagree. Decide each task row's button wording and visibility together, so a button cannot be labelled one way and hidden by another rule. Apart from the 删除 button appearing on those rows, every label and visible button should stay as it is today.

The buttons on a task row are decided in two places today. The wording comes from examineText, recommendText and placementText, plus two inline conditions for refresh and more. The visibility comes from a separate group of statements after the failure reason is bound. Nothing ties the two together, so each has its own idea of which condition matters first.

All three label functions put status 3 first. The visibility of llPlacement does not look at status at all: it is shown when examineStatus is not -1 or finishCount is above 0. That rule makes sense for a rejected task that is not at status 3, because with no finished orders recommendText already gives 下架, and placementText would give 下架 a second time. Hiding the duplicate is right there.

It is wrong once status is 3. Take status 3, examineStatus -1 and finishCount 0. The present lines give 审核记录 for examine, 重新发布 for recommend and 删除 for placement. Then the visibility condition evaluates to false or false, and llPlacement is gone. The row has no duplicate 下架 to avoid, yet it loses the one button whose label is 删除. With finishCount 1 the same task shows it, and nothing in the labels explains that difference.

The smallest repair would be to add a status 3 clause to the llPlacement condition. That fixes this row, but leaves the cause in place: the next change to a label branch would again have to be mirrored by hand in a condition somewhere else. The comment on the class says the labels follow the same branches as the clicks handled in FG_MyRelease, which makes one ordering of those branches even more valuable here.

So I want one function, buttonsFor, to produce the whole set for a row, with a small private class, TaskButtons, holding the five labels. A button that the row should not show has a null label. That way hiding is part of the same decision as the wording, and there is no separate visibility rule left for refresh, placement or more. Examine and recommend are never hidden by the present lines, so their labels are non-null and I leave their containers alone.

The branches then read as four kinds of row: status 3, rejected, examineStatus 2, and everything else. Status 3 has to stay first, since it wins in all three label functions now. The rejected branch keeps its dependence on finishCount: with finished orders, recommend is 加价 and placement is 下架; without them, recommend is 下架 and placement has no label. Writing those two choices side by side also shows why the button disappears, which the old condition did not say.

The more button does not fit into those four kinds. It is hidden only for status 5, and its text depends only on whether examineStatus is 2. A task with status 3 and examineStatus 2 therefore shows 加价 there today, and it should keep doing so. I work it out once before the branches and pass it to each, instead of repeating the status 5 test or quietly changing that combination.

Refresh is simpler. It is hidden for status 3 and otherwise reads 加量 for examineStatus 2 and 刷新 for the rest. In the new layout the status 3 branch gives it no label, the examineStatus 2 branch gives 加量, and the other two give 刷新. Since status 3 is tested first, no combination changes what is seen.

For the ordinary case, take status 2, examineStatus 1 and finishCount 0. The present lines give 审核提交, 推荐, 刷新, 置顶 and 更多, all shown, and the last branch of buttonsFor gives exactly those. For the rejected task that must not change, take status 2, examineStatus -1 and finishCount 0: today it has 重新编辑, 下架, 刷新 and 更多, with placement hidden. The new rejected branch gives the same four and a null placement. For the status 3 example above, the new set has 删除 as its placement, so the button is shown.

Binding the three optional buttons needs some care with recycled rows. A holder that last showed a status 3 task has its refresh button gone, and must get it back for the next task. The helper bindButton therefore writes the visibility in both directions every time, as the present lines do. When there is no label it leaves the old text in the hidden view. The text views probably sit inside the containers that get hidden, going by their ids, so that stale text is never seen; the layout is worth a quick look to confirm it.

Click registration stays as it is: every id in CLICK_IDS is still registered on each task row, whether or not the button is shown. What a tap on llPlacement does for a status 3 task is decided in FG_MyRelease. By the class comment it should be the delete branch, but because this button now becomes reachable for rows that hid it, that handler still has to be checked for the rejected case with no finished orders. The adapter is constructed there with just the list, and that constructor does not change.

A few comments have to move with the code. The note above the title binding about 加量 and 加价 describes inline conditions that go away, and the three remarks on visibility describe statements that no longer exist. The comment at the top of the file says labels come from helper functions by status and examineStatus, so it should now say that the set of buttons is chosen as a whole, and that finishCount has a part in it. The class comment should state that a button without a label is hidden.

A test should bind task rows and check both text and visibility, since checking labels alone would have missed this gap. The useful table crosses statuses 2, 3 and 5 with examineStatus -1, 0, 1 and 2, and finishCount 0 and 1. Only status 3 with examineStatus -1 and finishCount 0 may differ from today, and only in llPlacement. I would also rebind one holder from a status 3 task to a status 2 task, to pin down that refresh comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of the user's published list, where each TaskItem's itemType picks the layout.
- * Job rows get a short summary and stop there. Task rows get counters, and button labels chosen by
- * status and examineStatus through the helper functions. Every task button id is registered for
+ * Job rows get a short summary and stop there. Task rows get counters, and a set of buttons chosen
+ * as a whole by status, examineStatus and finishCount. Every task button id is registered for
  * child clicks, so FG_MyRelease can act on the button by id.
  */
 package com.brivania.help_cat.adpater
@@ -17,7 +17,7 @@
 /**
  * My published tasks (FG_MyRelease). Task rows (TYPE_TASK) carry the counters and the buttons whose
  * clicks FG_MyRelease handles by id; their labels follow the same status and examineStatus branches
- * as those clicks. Job and brand rows only open their detail.
+ * as those clicks, and a button without a label is hidden. Job and brand rows only open their detail.
  */
 class PublishTaskListAdapter(list: ArrayList<TaskItem>) : BaseMultiItemQuickAdapter<TaskItem, BaseViewHolder>(list) {
 
@@ -30,6 +30,13 @@
             R.id.llLookTaskDetail, R.id.llMore, R.id.llNeedExamineCount, R.id.llPendingRelease, R.id.llPlacement,
             R.id.llRecommend, R.id.llRefresh)
     }
+
+    /**
+     * The button labels of one task row. A null label means that the row does not show that button;
+     * examine and recommend are always shown.
+     */
+    private class TaskButtons(val examine: String, val recommend: String, val refresh: String?,
+                              val placement: String?, val more: String?)
 
     init {
         addItemType(TYPE_TASK, R.layout.item_publish_task)
@@ -56,7 +63,7 @@
             }
             return
         }
-        // The refresh and more labels switch to "加量" and "加价" while examineStatus is 2.
+        val buttons = buttonsFor(been)
         helper.setText(R.id.tvTaskTitle, been.title)
             .setText(R.id.tvProjectName, been.projectName)
             .setText(R.id.tvTaskPrice, "${been.singlePrice.formatPrice()}元")
@@ -68,20 +75,14 @@
             .setText(R.id.tvPendingReleaseCount, "${been.employCount}")
             .setText(R.id.tvAppeal, "申诉 ${been.appealCount}")
             .setText(R.id.tvComplaint, "投诉 ${been.complainCount}")
-            .setText(R.id.tvExamine, examineText(been))
-            .setText(R.id.tvRecommend, recommendText(been))
-            .setText(R.id.tvRefresh, if (been.examineStatus == 2) "加量" else "刷新")
-            .setText(R.id.tvPlacement, placementText(been))
-            .setText(R.id.tvMore, if (been.examineStatus == 2) "加价" else "更多")
+            .setText(R.id.tvExamine, buttons.examine)
+            .setText(R.id.tvRecommend, buttons.recommend)
         // The failure reason is shown only for a rejected review, examineStatus -1.
         helper.setGone(R.id.tvFailDesc, been.examineStatus == -1)
         helper.setText(R.id.tvFailDesc, "未通过原因：${been.failDesc ?: ""}")
-        // the buttons that do nothing for this row are hidden
-        helper.setGone(R.id.llPlacement, been.examineStatus != -1 || been.finishCount > 0)
-        // setGone shows the view when its flag is true, so more is hidden only when status is 5.
-        helper.setGone(R.id.llMore, been.status != 5)
-        // Refresh is hidden for status 3 and shown otherwise.
-        helper.getView<View>(R.id.llRefresh).visibility = if (been.status == 3) View.GONE else View.VISIBLE
+        bindButton(helper, R.id.llRefresh, R.id.tvRefresh, buttons.refresh)
+        bindButton(helper, R.id.llPlacement, R.id.tvPlacement, buttons.placement)
+        bindButton(helper, R.id.llMore, R.id.tvMore, buttons.more)
         for (id in CLICK_IDS) helper.addOnClickListener(id)
     }
 
@@ -101,33 +102,37 @@
     }
 
     /**
-     * Status 3 is checked first. For example, status 3 with examineStatus -1 gives "审核记录", not
-     * "重新编辑".
+     * Shows a button with its label, or hides it when the label is null. The visibility is set both
+     * ways, because a recycled row may come from a task with other buttons.
      */
-    private fun examineText(b: TaskPublishListModel.DataBean.PageBean.ListBean): String = when {
-        b.status == 3 -> "审核记录"
-        b.examineStatus == -1 -> "重新编辑"
-        b.examineStatus == 0 -> "撤回审核"
-        b.examineStatus == 2 -> "发布任务"
-        else -> "审核提交"
-    }
-
-    private fun recommendText(b: TaskPublishListModel.DataBean.PageBean.ListBean): String = when {
-        // For status 3 the label depends on the review: examineStatus 1 gives "发布", anything else
-        // gives "重新发布".
-        b.status == 3 -> if (b.examineStatus == 1) "发布" else "重新发布"
-        // For a rejected review, a task with finished orders gets "加价"; one with none gets "下架".
-        b.examineStatus == -1 -> if (b.finishCount > 0) "加价" else "下架"
-        b.examineStatus == 2 -> "修改"
-        else -> "推荐"
+    private fun bindButton(helper: BaseViewHolder, groupId: Int, labelId: Int, label: String?) {
+        helper.getView<View>(groupId).visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) helper.setText(labelId, label)
     }
 
     /**
-     * Status 3 gives "删除". Pending-release and rejected tasks get "下架". All others get "置顶".
+     * Chooses all buttons of a task row at once. Status 3 is checked first, so it wins over any
+     * examineStatus. For example, status 3 with examineStatus -1 gives "审核记录" and "删除", not
+     * "重新编辑" and "下架".
      */
-    private fun placementText(b: TaskPublishListModel.DataBean.PageBean.ListBean): String = when {
-        b.status == 3 -> "删除"
-        b.examineStatus == 2 || b.examineStatus == -1 -> "下架"
-        else -> "置顶"
+    private fun buttonsFor(b: TaskPublishListModel.DataBean.PageBean.ListBean): TaskButtons {
+        // More depends on status 5 and examineStatus 2 alone, whichever branch below applies.
+        val more = when {
+            b.status == 5 -> null
+            b.examineStatus == 2 -> "加价"
+            else -> "更多"
+        }
+        return when {
+            b.status == 3 -> TaskButtons("审核记录", if (b.examineStatus == 1) "发布" else "重新发布",
+                refresh = null, placement = "删除", more = more)
+            // A rejected task without finished orders has "下架" on recommend, so placement is not
+            // needed; with finished orders recommend is "加价" and placement takes "下架".
+            b.examineStatus == -1 -> TaskButtons("重新编辑", if (b.finishCount > 0) "加价" else "下架",
+                refresh = "刷新", placement = if (b.finishCount > 0) "下架" else null, more = more)
+            b.examineStatus == 2 -> TaskButtons("发布任务", "修改",
+                refresh = "加量", placement = "下架", more = more)
+            else -> TaskButtons(if (b.examineStatus == 0) "撤回审核" else "审核提交", "推荐",
+                refresh = "刷新", placement = "置顶", more = more)
+        }
     }
 }
